Deciding a feed picture's file type is buried in nested branches inside the loop that builds the picture list, with the type assigned in three separate places. Make that rule readable on its own, while every picture keeps exactly the type it gets today.

For each non-empty path, the loop body first tests for a .gif suffix and sets fileType to 2. Otherwise it calls ConvertUtils.getImageViewSize, keeps the array in a local, and branches again on the third element to set 3 or 0. One small decision therefore takes two levels of if/else inside an emptiness check inside a loop, and the same field is assigned in three branches. The rule is really a mapping from a path to a number, but the present shape hides that behind list building.

I want that mapping in a private static method that takes the path and returns the type, leaving a single assignment in the loop. Flattening the branches in place with a nested conditional would be shorter, but it would still mix classification with list building. The method needs only the path and no instance state, so static fits, and private keeps the class's visible surface as it is. I am leaving the literal numbers alone: their meaning belongs to Media, and naming them here would be a separate decision.

The emptiness check has to stay in the loop and not move into the new method. An empty path currently leaves fileType at whatever Media starts with, and a method that always returns a value would have to guess that default. The order of the tests matters too: a GIF path must return before getImageViewSize is called, so that no size lookup happens for it.

Take "a/b.GIF": today it is lowercased, matches the suffix and gets 2, and the new method returns 2 at the same test. Take "a/c.jpg" where the third element is 1: both forms give 3, and with any other value there both give 0. A test should pin down those three results, plus an empty path still producing an item with the untouched default type.

@@ -395,24 +395,24 @@
                 // from Media.
                 if (!TextUtils.isEmpty(media.path)) {
                     //检查是否是gif 和宫格图片
-                    if (media.path.toLowerCase().endsWith(".gif")) {
-                        media.fileType = 2;
-                    } else {
-                        // Any non-GIF path is passed to ConvertUtils.getImageViewSize; a third
-                        // array element of 1 gives fileType 3, and any other value gives 0.
-                        int[] ints = ConvertUtils.getImageViewSize(media.path);
-                        if (ints[2] == 1) {
-                            media.fileType = 3;
-                        } else {
-                            media.fileType = 0;
-                        }
-                    }
+                    media.fileType = fileTypeOf(media.path);
                 }
 
                 pictureList.add(media);
             }
         }
         return pictureList;
+    }
+
+    /**
+     * Gives 2 for a GIF path. Any other path is passed to ConvertUtils.getImageViewSize; a third
+     * array element of 1 gives 3, and any other value gives 0. The path must not be null.
+     */
+    private static int fileTypeOf(String path) {
+        if (path.toLowerCase().endsWith(".gif")) {
+            return 2;
+        }
+        return ConvertUtils.getImageViewSize(path)[2] == 1 ? 3 : 0;
     }
 
     public boolean isSelf() {
